A queue rule whose box and shrink-wrap totals have no value reports them as null, while its counts arrive as 0. Adding such totals then fails. An absent total should read as zero, both on a new rule and after null is set.

Both totals, totalCajas and totalRetractiles, are declared without an initial value, and their setters copy whatever they receive. A fresh ColaTrabajoRegla therefore returns null for both, and so does one whose setter was given null. The field comment admits this and leaves every caller to supply a check or BigDecimal.ZERO. ColaTrabajoController fills the counts with rs.getInt, which turns an SQL NULL into 0, but fills the totals with rs.getBigDecimal, which returns null for the same NULL. A rule with nothing to add up can thus carry 0 lines and null boxes in the same record.

I want the bean to settle this, because it is the one place every total passes through. Putting a fallback at the two rs.getBigDecimal calls would cover that controller only and leave a newly created rule returning null. Starting the fields at BigDecimal.ZERO is not enough by itself either, since the controller calls the setters and a null argument would overwrite the zero. So I need both the initial value and the conversion in the setters. Doing it on write also leaves the getters as plain reads.

Take a row where TotalCajas is NULL: today setTotalCajas(null) stores null, and getTotalCajas().add(new BigDecimal("3")) throws a NullPointerException. With the conversion the getter returns 0 and the sum is 3. A row with 12.50 stores 12.50 in both cases, with the same scale, because a non-null argument is kept as it comes. The Integer fields stay as they are, since for them null may still distinguish a missing value from 0.

The visible difference is that a caller can no longer tell a missing total from a zero one, and anything that displays or serializes the bean gets 0 where it got null. Any code that tests these totals for null probably just stops taking that branch, but that has to be checked. The class and field comments both describe null totals, so they have to change too. A test should pin down the totals of a new rule, of one given null, and of one given 12.50.

@@ -1,8 +1,9 @@
 /*
  * Carries one rule record for a queue as a mutable bean whose numeric fields are all boxed Integer
  * or BigDecimal. No constructor is declared, so only Java's implicit no-argument constructor
- * exists and every field starts as null. Each getter and setter reads or writes just its own field
- * with no checks. A caller that unboxes a getter result to int therefore gets a
+ * exists and every field starts as null, except the two totals, which start at zero. Each getter
+ * and setter reads or writes just its own field with no checks, except that the setters of the two
+ * totals store null as zero. A caller that unboxes a getter result to int therefore gets a
  * NullPointerException when that field was never set.
  */
 package es.landezo.ittws.controllers.entities.custom;
@@ -41,11 +42,11 @@
     private Integer            usuarios;
     private Integer            prioridadTrabajo;
     /**
-     * Both totals default to null, so callers adding them need a null check or a fallback such as
-     * BigDecimal.ZERO.
+     * Both totals start at zero and their setters store null as zero, so a rule with nothing to
+     * add up reads as 0 and callers can add the totals directly.
      */
-    private BigDecimal         totalCajas;
-    private BigDecimal         totalRetractiles;
+    private BigDecimal         totalCajas       = BigDecimal.ZERO;
+    private BigDecimal         totalRetractiles = BigDecimal.ZERO;
     /**
      * Independent of usuarios; no code here caps usuarios at maximoUsuarios.
      */
@@ -171,7 +172,7 @@
     }
 
     public void setTotalCajas(BigDecimal totalCajas) {
-        this.totalCajas = totalCajas;
+        this.totalCajas = totalCajas != null ? totalCajas : BigDecimal.ZERO;
     }
 
     public BigDecimal getTotalRetractiles() {
@@ -179,7 +180,7 @@
     }
 
     public void setTotalRetractiles(BigDecimal totalRetractiles) {
-        this.totalRetractiles = totalRetractiles;
+        this.totalRetractiles = totalRetractiles != null ? totalRetractiles : BigDecimal.ZERO;
     }
 
     public Integer getMaximoUsuarios() {
